Rotating the device, or any other recreation of the "my album" screen, throws away everything the user has loaded. The photo list is emptied, the first page is fetched again from the server, the scroll position jumps back to the top, and any extra pages fetched through load-more have to be loaded again by hand. The screen should come back after recreation with the same photos and at about the same place in the list, without a new network request. When there is nothing to bring back, it should load as it does today.

Today `onCreate` always sets the static `feedList` to a fresh empty `JSONArray`, builds the adapter and listeners, registers the download receiver, and ends with `showRefreshing()`, which asks `FeedApi.getMyFeeds` for the first page with offset 0. Nothing ever writes the loaded list or the list position into the instance state. A rotation destroys the activity and runs `onCreate` again, so the list is reset to empty and re-requested. The static field would still hold the old data across a plain rotation, but `onCreate` overwrites it right away. After process death it would be gone anyway.

A concrete case shows the cost. Say the user has pulled three items with ids 40, 35 and 31, two of which came from a load-more, and has scrolled so that the first visible position is 2. Under the present lines, rotating leaves `feedList` at length 0 for a moment. A request goes out with offset 0 and only the first page comes back. The list sits at the top. Under the new lines the three items come back from the saved state and the list is placed at position 2. No request is made. A later load-more reads the last item and asks for the page after id 31, which is exactly where the user was.

The natural container is the `Bundle` that Android already hands to `onSaveInstanceState` and `onCreate`. The feed is already a `JSONArray`, and the response handlers build it from the server reply, so `toString()` on save and the `JSONArray(String)` constructor on restore round-trip it without a new format. I keep the key names private to the activity. They never reach a server or shared preferences. I don't want to lean on the static field surviving instead. That would work only while the process lives, and it would silently show another session's data if the field were ever left stale.

I also considered keeping the `showRefreshing()` call after a restore, so the list is fresh. That throws the extra pages away again, because the refresh response handler replaces `feedList` with the first page. It would defeat the point. The user can still pull down to refresh whenever they want current data.

For the restore I add a small private helper that takes the saved bundle and returns a `JSONArray`. It returns an empty one when the bundle is null, when the key is missing, or when the saved string fails to parse. The parse failure is caught as `JSONException`, which needs a new import. It is printed with `printStackTrace`, like the action bar setup in `onCreate`, rather than crashing the screen. `onCreate` assigns the helper's result where it used to assign `new JSONArray()`. This has to happen before the adapter is built, because `FeedAdapter` reads its count and items straight from `FeedActivity.feedList`. With the restored list already in place, `setAdapter` shows it without a separate change notification.

At the end of `onCreate` the choice becomes simple. If `feedList` has items, I call `listView.setSelection` with the saved position, defaulting to 0. Otherwise I call `showRefreshing()` as before. A non-empty list can only come from a non-null bundle here, so reading the position from `savedInstanceState` in that branch is safe. A user whose album really is empty gets a fresh request after rotation, which costs little and matches today's behaviour.

On save I write the list and `listView.getFirstVisiblePosition()` only when the list has items. I store the raw position and restore it with the same raw value. The pull-to-refresh view has a header row, as the click listener's `position - 1` suggests. Because the same number goes out and comes back, the header offset cancels out and needs no special handling.

One edge case is size. Instance state goes through a binder transaction with a limit of roughly a megabyte. A very long album of photo metadata could probably approach it. The entries are small JSON objects with ids and URLs rather than images, so a typical feed stays well under. I note it rather than add a cap, because a cap would bring back the very loss this fixes. Another edge case is a request still in flight during rotation. Its response handler was built with the old activity and will still assign or append to the static `feedList` and message the old handler. That is today's behaviour too and is probably harmless, since the new activity reads the same static list.

Other changes follow. The class comment should say that loaded photos and scroll position survive recreation, and two key constants are declared next to `feedList`. `onDestroy`, the receiver registration, the listeners and the options menu stay as they are. `showLoadingMore` needs nothing new, since it already derives its offset from the last element of whatever `feedList` holds.

A test should pin down three things. Recreating the activity with a saved bundle that holds three items makes no `getMyFeeds` call and shows three rows at the saved position. A bundle holding an unparsable string falls back to an empty list and one refresh with offset 0. A first launch with no bundle still issues exactly one refresh.

@@ -13,13 +13,19 @@
 import com.lanvotra.bianqu.api.FeedApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * My album: the user's own photos as a list, with pull-down refresh and load-more.
+ * Loaded photos and the list position survive recreation (for example rotation)
+ * without requesting the first page again.
  */
 public class FeedActivity extends Activity {
 
 	static JSONArray feedList;
+
+	private static final String STATE_FEED_LIST = "feedList";
+	private static final String STATE_FEED_POSITION = "feedPosition";
 
 	String domain;
 	FeedAdapter adapter;
@@ -55,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed);
 		context = this;
-		feedList = new JSONArray();
+		feedList = restoreFeedList(savedInstanceState);
 		feedApi = new FeedApi();
 
 		try {
@@ -78,13 +84,45 @@
 		photoReceiver = new PhotoDownloadReceiver(this);
 		registerReceiver(photoReceiver, filter);
 
-		showRefreshing();
+		if (feedList.length() > 0) {
+			listView.setSelection(savedInstanceState.getInt(STATE_FEED_POSITION, 0));
+		} else {
+			showRefreshing();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(photoReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedList != null && feedList.length() > 0) {
+			outState.putString(STATE_FEED_LIST, feedList.toString());
+			outState.putInt(STATE_FEED_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState, or returns an empty list when there is none.
+	 */
+	private JSONArray restoreFeedList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new JSONArray();
+		}
+		String saved = savedInstanceState.getString(STATE_FEED_LIST);
+		if (saved == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	@Override
